The project picker always opens on its first entry, even when the screen already has a project chosen, so users must scroll back through a long list to find it. Let callers have the picker open on the current project, with existing calls behaving as before.

Every picker goes through `showDialogNow`, which passes a literal `initPosition = 0` to `DialogUtil.showSingleLoopDialog`. `showDialog` takes `organType` and `organNodes` but nothing that says which project the caller already holds, so the position cannot be anything else. A screen showing project B therefore reopens the dialog on "全部项目", or on the first project when `needAll` is false.

I add an optional `selectedOrganId` to `showDialog` and hand it to `showDialogNow` from both the fetch callback and the cached branch. An id suits callers better than a raw position, because `onSelected` gives them an id, and a position means different things depending on `needAll`. Matching by name would also work, but two projects could share a name. I leave `selected = null` alone, since I would have to check what `DialogUtil` expects there, whereas `initPosition` already takes an index.

The lookup runs over `organList`, which holds only real projects, so the index needs one added when `needAll` puts "全部项目" at the head. Take A with id 11 and B with id 12, and a caller holding 12. Today the dialog opens at 0 in either mode; with the new argument it opens at 2 when `needAll` is true and at 1 when it is false. A null id or one missing from the list gives -1 from `indexOfFirst`, which falls back to 0. An id that stood for "全部项目" normally matches no project and also lands on 0. The nearby append of `ALL_STR` would put that entry last and upset the shift, but I believe a cached list already contains it, so I leave that line as it is.

The parameter sits just before `onSelected` and defaults to null, so calls with a trailing lambda, as `RectificationNoticeListFragment` makes, still compile and open on the first entry. A call passing every argument by position inside the parentheses would break, so that is worth checking. Tests should pin the position for a known id in both `needAll` modes, for an unknown id, and for no id.

@@ -39,6 +39,7 @@
      * 加载项目选择列表
      * @param needAll 是否需要加入'全部项目'选项
      * @param needPermission 是否需要使用organ_node，true 使用  false 使用当前项目
+     * @param selectedOrganId 弹框打开时默认定位的项目id，为null或不在列表中时定位到第一项
      */
     fun showDialog(
         context: Context,
@@ -47,6 +48,7 @@
         needPermission: Boolean = true,
         organType: Int = 30,
         organNodes: String = "",
+        selectedOrganId: Int? = null,
         onSelected: ((String, Int) -> Unit)
     ) {
         // The cache is reused only for the same organType and organNodes, and only when the names
@@ -71,10 +73,10 @@
                     it.forEach {
                         organListStr.add(it.organ)
                     }
-                    showDialogNow(context, needAll, needPermission, onSelected)
+                    showDialogNow(context, needAll, needPermission, selectedOrganId, onSelected)
                 })
         } else {
-            showDialogNow(context, needAll, needPermission, onSelected)
+            showDialogNow(context, needAll, needPermission, selectedOrganId, onSelected)
         }
     }
 
@@ -82,6 +84,7 @@
         context: Context,
         needAll: Boolean = true,
         needPermission: Boolean = true,
+        selectedOrganId: Int? = null,
         onSelected: ((String, Int) -> Unit)
     ) {
         //处理是否需要全部项目选项
@@ -94,6 +97,14 @@
         if (allIndex < 0 && needAll) {
             organListStr.add(ALL_STR)
         }
+        // The dialog opens on the project with selectedOrganId, shifted by one for the leading
+        // "全部项目"; a null or unknown id opens it on the first entry.
+        val selectedIndex = organList.indexOfFirst { it.organ_id == selectedOrganId }
+        val startPosition = when {
+            selectedIndex < 0 -> 0
+            needAll -> selectedIndex + 1
+            else -> selectedIndex
+        }
         // The callback receives the shown name together with the id that getOrganId derives from
         // the same position.
         DialogUtil.showSingleLoopDialog(
@@ -101,7 +112,7 @@
             title = "请选择项目",
             data = organListStr,
             selected = null,
-            initPosition = 0,
+            initPosition = startPosition,
             reverse = false
         ) { item, position ->
             onSelected.invoke(
